This fragment is wired up the old way. It overrides onCreateView only to inflate a fixed layout by hand, and every call to loadFiles builds a fresh GridLayoutManager with its span lookup, even though the grid never changes. The one-time view setup should follow the current androidx fragment idiom: the framework inflates the layout, views are found after creation, and the grid is configured once per view. A refresh should then only reload the files and the adapter. One visible difference is acceptable: a refresh no longer discards the layout manager. The empty-state text, the two-column grid, full-width type 1 items and opening the full view must stay as they are.

Right now onCreateView does four jobs. It inflates R.layout.fragment_history with attachToRoot set to false, stores the result in rootView, looks up the RecyclerView, the SwipeRefreshLayout and the empty-state TextView, and attaches a FacebookRefreshListener. There is no reason to override onCreateView just to inflate one fixed layout. Current androidx Fragment takes the layout id in its constructor and does that inflation itself, with the same container and the same attachToRoot false. The natural place to look up views and finish wiring them is onViewCreated, which receives the inflated view.

The other awkward part is in loadFiles. Whenever it finds a readable directory, it builds a new GalleryAdapter, sets it, and then builds a new GridLayoutManager with two spans and an anonymous SpanSizeLookup and sets that too. The adapter does have to be rebuilt, because it holds the new files list. The layout manager holds nothing that depends on the files. Its span count is a fixed 2, and its lookup already reads the adapter field lazily at layout time, as its own comment says. Rebuilding it on every onResume and every swipe refresh mixes view configuration into a data-loading method and hides what loadFiles is really for.

My plan has three parts. I add a public no-argument constructor that calls super(R.layout.fragment_history). I replace onCreateView with an onViewCreated override that assigns rootView from the view it gets, finds the three views, creates the GridLayoutManager with its span lookup, sets it on the RecyclerView, and then attaches the refresh listener. loadFiles keeps the files list, the null check on listFiles, the adapter and the empty-state toggle, and drops the layout-manager block.

The constructor has to stay public with no parameters. The gallery activity creates this fragment with new FacebookShowFragment(), and the framework needs the same form to recreate the fragment after a configuration change. Calling super with the layout id leaves both of those working. With the onCreateView override gone, the LayoutInflater and ViewGroup imports have no use left, so they go. View and Bundle are still needed for the onViewCreated signature and for onCreate.

I considered a lighter route: keep onCreateView and only move the layout manager into it. That would fix the repeated rebuild, but it would keep the hand-written inflate, which is exactly the old idiom the layout-id constructor replaces. I also considered turning the anonymous SpanSizeLookup into a lambda. That is not possible, because SpanSizeLookup is an abstract class and not an interface, so the anonymous class stays and only moves. Replacing FacebookRefreshListener with a lambda is also out of scope. That listener reads fragment.swipeRefresh and calls fragment.loadFiles, so both must stay public and keep their names. The only requirement is that swipeRefresh is assigned before the listener can fire, and in onViewCreated the lookup still comes before setOnRefreshListener.

Ordering between the callbacks stays sound. onViewCreated runs before onResume, so when onResume casts getActivity() and calls loadFiles, recyclerView and noResultView are already set. The loadFiles javadoc says it must run after onCreateView. It will say onViewCreated, which is now where those fields are written. The class header comment also describes onCreateView attaching the listener and loadFiles rebuilding the layout manager, so it needs rewording to match.

For the GridLayoutManager context I use requireContext(), not getActivity(). Inside onViewCreated the fragment is always attached, so requireContext() states that guarantee instead of passing a value that is nullable in type. The manager uses the context only for its own setup, so the Activity and the Context make no difference to it.

One edge case is the span lookup being set before any adapter exists. Its body dereferences the adapter field, which is null until the first loadFiles that finds files. As far as I know RecyclerView skips measurement and layout entirely while it has no adapter, so getSpanSize is only called once an adapter is attached. Whenever an adapter is attached here, the adapter field points to that same object, because both are set together. If listFiles later returns null, the field and the RecyclerView both keep the previous adapter, just as they do today. I still want to check this against a run with a missing directory.

Take a directory listing five files, with the item at position 4 reporting view type 1. Today the first onResume sets a new adapter and a new manager. Positions 0 and 1 share a row, 2 and 3 share a row, and 4 fills its own row. A swipe refresh then swaps in another adapter and another manager. With the change, the manager from onViewCreated stays and only the adapter is replaced. The rows come out the same, because the lookup reads the new adapter field. The visible difference is that the RecyclerView keeps its layout manager across the swap, so a refresh probably keeps a nearby scroll position instead of starting over on a fresh manager. That is the one change a user could notice, and I consider it an improvement.

Now take a directory that cannot be read, where listFiles returns null. Today files stays empty, no adapter is built, the RecyclerView never gets a layout manager, and noResultView becomes VISIBLE. With the change the RecyclerView already has its grid manager from onViewCreated but still no adapter. files is still empty and noResultView still becomes VISIBLE, so the screen looks the same.

When the fragment's view is destroyed and recreated, for example when the pager drops an off-screen page, onViewCreated runs again against a new RecyclerView. It then builds a new GridLayoutManager, which is required, since a layout manager cannot be shared between two RecyclerViews. Per-view setup is exactly what onViewCreated is for, and that is why the manager belongs there and not in onCreate.

A test should cover the following. Once the fragment is resumed, the RecyclerView has a GridLayoutManager with span count 2. A type 1 item gets span 2 and other items get span 1. After a refresh, the RecyclerView holds a new adapter but the same layout manager instance. An unreadable directory leaves noResultView VISIBLE and the RecyclerView without an adapter. Tapping an item still sends the most recent files list under "ImageDataFile" and the position under "Position".

@@ -1,7 +1,8 @@
 /*
  * Shows the files of one download directory as a two-column grid, with a text view for when there
- * are none. onCreateView finds the views and attaches a FacebookRefreshListener. Both onResume and
- * that listener call loadFiles, which rebuilds files, the GalleryAdapter and the layout manager.
+ * are none. The layout is handed to the Fragment constructor; onViewCreated finds the views, sets up
+ * the grid layout manager once and attaches a FacebookRefreshListener. Both onResume and that
+ * listener call loadFiles, which rebuilds files and the GalleryAdapter.
  * onItemClick sends the current files list and the tapped position to Download_FullViewActivity.
  */
 package gallery;
@@ -9,9 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +44,15 @@
     public ArrayList<File> files;
     public TextView noResultView;
 
+    /**
+     * Hands the layout to the Fragment base class, which inflates it without an onCreateView
+     * override. The public no-argument form is also what the framework needs to recreate the
+     * fragment.
+     */
+    public FacebookShowFragment() {
+        super(R.layout.fragment_history);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,16 +64,34 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.fragment_history, container, false);
-        recyclerView = rootView.findViewById(R.id.rv_fileList);
-        swipeRefresh = rootView.findViewById(R.id.swiperefresh);
-        noResultView = rootView.findViewById(R.id.tv_NoResult);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The layout given to the constructor has already been inflated by the framework.
+        rootView = view;
+        recyclerView = view.findViewById(R.id.rv_fileList);
+        swipeRefresh = view.findViewById(R.id.swiperefresh);
+        noResultView = view.findViewById(R.id.tv_NoResult);
+
+        // The grid depends only on the view, so it is set up once per view here and not on every
+        // loadFiles call. Items of view type 1 take both columns.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 2);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int i) {
+                // Reads the adapter field when layout happens, so it follows the adapter set
+                // last. For example, a type 1 item at position 4 gets span 2 and fills its own
+                // row, while other items sit two to a row.
+                if (adapter.getItemViewType(i) == 1) {
+                    return 2;
+                }
+                return 1;
+            }
+        });
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         // The listener reaches into the public swipeRefresh field and calls loadFiles, so the
         // views have to be looked up first, as they are above.
         swipeRefresh.setOnRefreshListener(new FacebookRefreshListener(this));
-        return rootView;
     }
 
     @Override
@@ -79,7 +105,7 @@
     }
 
     /**
-     * Must run after onCreateView, because it writes to recyclerView and noResultView. Files keep
+     * Must run after onViewCreated, because it writes to recyclerView and noResultView. Files keep
      * the order that listFiles returns and are not sorted.
      */
     public final void loadFiles() {
@@ -93,21 +119,6 @@
             }
             adapter = new GalleryAdapter(activity, files, this, activity, 0);
             recyclerView.setAdapter(adapter);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-            // Items of view type 1 take both columns
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int i) {
-                    // Reads the adapter field when layout happens, so it follows the adapter set
-                    // last. For example, a type 1 item at position 4 gets span 2 and fills its own
-                    // row, while other items sit two to a row.
-                    if (adapter.getItemViewType(i) == 1) {
-                        return 2;
-                    }
-                    return 1;
-                }
-            });
-            recyclerView.setLayoutManager(gridLayoutManager);
         }
         if (files.isEmpty())
             noResultView.setVisibility(View.VISIBLE);
